When a camera starts mid-stream or after `reset()`, the first frames are usually delta frames that depend on a key frame the receiver never got. Today every frame is forwarded, so listeners get undecodable data first. The clock also starts at that delta frame, so the first real key frame does not land at time 0. When config-before-every-key-frame is off, that key frame then gets no configuration packet. I would like an opt-in setting that drops frames until the first key frame and starts time at that frame. The current behaviour stays the default.

Right now `onVideoData` accepts every frame once a track is set. The first frame after construction or `reset()` fixes `firstTimestamp`, whatever kind of frame it is. After that, each frame is turned into a packet and fired. `isKeyFrame` is computed only to decide whether the config packet goes first and what key-frame flag the dispatch carries. Nothing ever holds a frame back. For a live source that is joined mid-GOP, the listeners therefore receive a run of delta frames that no decoder can use.

The timing side makes it worse. The comment above the config check says that with `sendConfigBeforeKeyFrame` off, only a key frame at time 0 gets the config packet. Time 0 belongs to whatever frame arrived first. If that frame is a delta, no key frame is ever at time 0. With the flag off, the configuration is then never sent at all, even though `configData` is non-null. So the flag-off mode only works if the stream happens to open on a key frame.

What I want is a switch, off by default, that makes the camera wait for a key frame. While it is on and no key frame has been seen since construction or `reset()`, non-key frames are simply dropped. They do not touch `firstTimestamp` or `lastTime`, so the clock does not start. The first key frame then becomes time 0, and the existing `time == 0` branch sends the config ahead of it even with the other flag off. Once a key frame has gone through, everything behaves exactly as today.

I could instead let delta frames set `firstTimestamp` and only suppress their dispatch. That would still leave the first key frame at a non-zero time and break the config rule described above. Another option is to move `firstTimestamp` forward after dropping. That is more state for the same result. The simplest order is to classify the frame first, before `firstTimestamp` is assigned, and return early when it must be dropped. So the `VideoCodec.isVideoKeyFrame` call moves up, just below the track check. It still runs exactly once per frame and still needs `track`, which is non-null at that point.

State is one more boolean, `keyFrameSeen`, next to the new `waitForKeyFrame` option. It is set whenever a key frame passes, regardless of the option. `reset()` clears it alongside `firstTimestamp` and `lastTime`, because reset already means "start a new stream, time restarts at 0". `setTrack` does not clear it. A track change without reset keeps the running clock today, and I do not want to alter that. The class header comment gets a sentence about the option, since it documents the time-zero rules.

Here is an example with the default `timeScale` of 1000000 and frames at timestamps 0 (delta), 40000000 (key) and 80000000 (delta). Today the outputs are time 0 for the delta, then time 40 with rtime 40 for the key, then time 80 with rtime 40. With `sendConfigBeforeKeyFrame` off, no config is sent, because the key frame is at 40. With the option on, the first delta is dropped. The key frame comes out at time 0 with rtime 0, which is what any first frame gets today, because `(int)(0 - Long.MIN_VALUE)` wraps to zero. It is preceded by the config if one exists. The last frame comes out at time 40 with rtime 40. With the option off, the output is unchanged from today.

There are edge cases. If the option is switched on after some deltas already went out but before any key frame, later deltas are dropped until a key frame. The clock keeps its already fixed origin, which seems acceptable. Switching it on after a key frame was seen has no effect until the next `reset()`. A stream that never produces a key frame yields nothing, which is the intended trade-off. The `IllegalStateException` for a missing track still comes first, before any classification.

Tests should pin down five things. Deltas before the first key frame are not fired and do not shift time. The first key frame reports time 0. The config precedes it even with config-before-key-frame disabled. After `reset()` the camera waits again. A default-constructed camera must still forward a leading delta frame at time 0.

@@ -4,6 +4,8 @@
  * before any frame, because the track's codec decides which frames are key frames and
  * createConfiguration builds the optional config packet sent ahead of them. reset() also clears
  * the track, so after it the next frame restarts time at 0 and setTrack is needed again.
+ * Optionally the camera can wait for a key frame: until one arrives (after construction or reset())
+ * other frames are dropped and do not start the clock, so the first key frame gets time 0.
  */
 package com.quanoria.uv.client.x;
 
@@ -18,6 +20,7 @@
 
     private boolean   timestampEnabled          =           true;
     private boolean   sendConfigBeforeKeyFrame  =           true;
+    private boolean   waitForKeyFrame           =          false;
     /**
      * Divisor from source timestamp units to packet time. With the default, a timestamp 40,000,000
      * after the first gives time 40; integer division drops any remainder.
@@ -33,6 +36,11 @@
      */
     private long firstTimestamp           =  Long.MIN_VALUE;
     private long lastTime                 =  Long.MIN_VALUE;
+
+    /**
+     * Whether a key frame has been accepted since construction or reset().
+     */
+    private boolean keyFrameSeen          =  false;
 
     // ----------------------------------------------------------------------
 
@@ -63,6 +71,7 @@
 
         firstTimestamp = Long.MIN_VALUE;
         lastTime = Long.MIN_VALUE;
+        keyFrameSeen = false;
     }
 
     public void setSendConfigurationBeforeKeyFrame(final boolean sendConfigBeforeKeyFrame) {
@@ -81,6 +90,15 @@
     }
 
     /**
+     * When enabled, frames arriving before the first key frame (since construction or reset())
+     * are dropped and do not start the clock. Disabled by default.
+     */
+    public void setWaitForKeyFrame(final boolean waitForKeyFrame) {
+
+        this.waitForKeyFrame = waitForKeyFrame;
+    }
+
+    /**
      * Rebuilds the configuration packet for the new track; without a subclass it stays null.
      */
     public void setTrack(MediaTrackInfo track) {
@@ -94,14 +112,21 @@
         if (track == null)
             throw new IllegalStateException("Unknown media track!");
 
+        final boolean isKeyFrame = VideoCodec.isVideoKeyFrame(track.codec, data);
+
+        // Frames before the first key frame are dropped when waiting is enabled; they neither
+        // reach listeners nor fix firstTimestamp, so the first key frame becomes time 0.
+        if (isKeyFrame)
+            keyFrameSeen = true;
+        else if (waitForKeyFrame && !keyFrameSeen)
+            return;
+
         if (firstTimestamp == Long.MIN_VALUE)
             firstTimestamp = timestamp;
 
         long time = (timestamp - firstTimestamp) / timeScale;
         // The gap since the previous frame, in the same scaled units as time.
         int rtime = (int) (time - lastTime);
-
-        final boolean isKeyFrame = VideoCodec.isVideoKeyFrame(track.codec, data);
 
         // With the flag on, the config packet precedes every key frame; with it off, only a key
         // frame at time 0 gets one. Nothing is sent while configData is null.
